The big bat boss fights the same way from its first hit to its last. Its patrol speed, trigger distance, pause length, swoop speed and wait between swoops are fixed numbers, so once a player learns the rhythm the last stamina points go as easily as the first. The bat should grow more dangerous as it takes damage: faster wings and patrol, a longer reach, a shorter wind-up, quicker swoops and less rest between them. An unhurt bat must behave exactly as it does today, and the escalation should stop at a sensible ceiling.

Today the bat's whole cycle is driven by literals scattered through `update`. NORMAL flaps with `updateAnim(10)` and clamps `mDX` to ±0.25. It triggers a pause when the player is within `7*8`, which is 56 px horizontally, on the facing side. PAUSING flaps with `updateAnim(5)` and starts from `mPauseTimer = 50`. A swoop sets `mAttackTimer = 100` and normalises the aim vector to 1.4 px per update. ATTACKING and RETURNING both flap at 10. Nothing reads how much damage the bat has taken, so the fight's pacing never changes. That is the gap: a boss with five stamina that plays identically at full health and on its last point.

The only place the file learns about damage is `hitByBoomerang`. `decStamina(1)` returns whether the bat survives. If it doesn't, `die()` runs and the method returns. Otherwise the hit timer is set to 25 and a swoop in progress is turned into a return. That surviving branch is the natural place to count hits. I'll keep the count in a new `mHits` field owned by this class and increment it right after `mHitTimer = 25`. Reading stamina back from `Boss` might also work, but I'd be guessing at an accessor. A local count of surviving hits is exact and needs nothing from the parent. The killing hit never reaches the increment, so the count only grows while the bat is still fighting.

Each tunable should become a small private method that derives its value from the hit count, rather than leaving expressions inline in `update`. The same number has to be consistent in several places. The pause animation interval should stay tied to the flap interval, and the cooldown belongs with the other swoop values. Named methods also give each escalation a comment stating its range. I considered a table indexed by hit count. But the escalation is linear in every case, and a table would be one more thing to keep in step with the stamina passed to `super`.

The methods all work from a clamped level, `Math.min(mHits, 4)`. With stamina 5 the bat probably survives at most four hits, so the clamp is mainly a ceiling in case the stamina passed to `Boss` is ever raised. Without it, the pause length and cooldown would eventually reach zero or go negative and the flap interval would reach zero. `updateAnim` takes a modulo by that interval, so zero would throw. At level 4 the values are: flap interval 10−4 = 6, patrol speed 0.25+0.05·4 = 0.45, trigger range 56+8·4 = 88, pause 50−6·4 = 26, cooldown 100−15·4 = 40, and swoop speed 1.4+0.15·4 = 2.0. At level 0 every one of them reduces to the current literal, so an unhurt bat is bit-for-bit the same as today.

That matters for the program. Gameplay tests probably force a `BigBat` into its PAUSING state by name and then watch what follows. Keeping the enum names, `mState`, and the level-0 numbers intact means such a test still sees the 50-update pause and the 1.4 px swoop it sees now.

In NORMAL, the patrol clamp reads `patrolSpeed()` into a local once, and both directions use it. The acceleration step of 0.05 per update stays, so a hurt bat still eases up to speed rather than snapping to it. The trigger test compares against `triggerRange()` instead of `7*8`, and the comment above it has to state the range instead of "56 px". The facing-side condition and the lack of any height or sight check stay as they are.

PAUSING uses `Math.max(flapInterval()/2, 1)` for its faster flapping. At level 0 that is 10/2 = 5, today's value. At level 4 it is 3. The `Math.max` guard only matters if the flap interval ever drops below 2, which the clamp already prevents, but it keeps the pause animation safe on its own terms. The pause starts from `pauseTime()` and the swoop sets `mAttackTimer` from `attackCooldown()`.

There is a subtlety in the cooldown. `mAttackTimer` is set when a swoop begins and only counts down in NORMAL, so it effectively measures time spent patrolling after the swoop. Its value is fixed at the hit level when the swoop starts. If the bat is hit mid-swoop, that swoop's cooldown still reflects the old level, and the new level only applies from the next swoop. I'm happy with that. It avoids reaching back into a timer that is already running, and the difference is one cycle.

The aim normalisation becomes `swoopSpeed()/Math.sqrt(...)`. The existing remark about a zero-length offset dividing by zero is still true, so it stays in the comment; only the quoted 1.4 changes. The return leg derives from the swoop vector, as half of it with vertical reversed, or a quarter horizontally after a mid-swoop hit. A faster swoop therefore also gives a proportionally faster climb with no further change. The comment saying the climb uses half the swoop speed stays accurate.

ATTACKING and RETURNING switch from `updateAnim(10)` to `updateAnim(flapInterval())`. ENTER keeps its literal 10, although the bat can already be hit before the descent ends. Changing the interval between calls is harmless. `mFrameTimer = (mFrameTimer+1)%interval` wraps any leftover count. A timer at 9 with a new interval of 9, for example, becomes 10 % 9 = 1 rather than overflowing.

First example. The player stands 80 px to the left of a left-facing bat with the cooldown at zero. Now, and at levels 1 to 3, the test `80 < 56`, `80 < 64`, `80 < 72` or `80 < 80` fails and the bat keeps patrolling. After four hits the range is 88, `80 < 88` holds, and the bat enters PAUSING with a 26-update pause instead of 50.

Second example. The aim offset is (−30, 40), which has length 50. Today the swoop vector is 1.4/50 times that, (−0.84, 1.12), and if the swoop ends on reaching the target line the climb vector is (−0.42, −0.56). After four hits the factor is 2.0/50, so the swoop is (−1.2, 1.6) and the climb is (−0.6, −0.8). The patrol between swoops tops out at 0.45 px per update instead of 0.25, and the next swoop may start after 40 patrolling updates instead of 100.

The header comment needs a sentence describing the escalation and stating that an unhurt bat runs the base cycle. Its other claims stay true: the 25-update hit window, cels 4–7, the cut-short swoop and the 5 passed to `Boss`. `hitByBoomerang` still returns the same results in the same cases. `draw` doesn't change.

A test should pin down three things. First, with no hits the pause, cooldown and swoop speed are 50, 100 and 1.4, matching today. Second, each surviving boomerang hit raises the level by one, while a hit during the hit timer returns NOTHING and leaves the count alone. Third, after four hits a player 80 px away on the facing side triggers a pause that a fresh bat would ignore.

@@ -5,6 +5,9 @@
  * swoop and return cycle as Bat, adding an ENTER state, but it attacks without a sight check and
  * leads the player by their horizontal speed. After a hit there are 25 updates in which boomerangs
  * pass through and the sprite uses cels 4–7. A hit during a swoop cuts the swoop short.
+ * Each hit it survives makes it more dangerous, up to four hits: it flaps and patrols faster, spots
+ * the player from further away, pauses less before a swoop, swoops faster and rests less between
+ * swoops. With no hits taken every one of these values matches the base cycle.
  */
 package com.talsalia.leprechaun;
 
@@ -38,6 +41,7 @@
   private int     mFrame, mFrameTimer;
   private double  mAngle;
   private int     mHitTimer;
+  private int     mHits;
 
   BigBat(GameScreen gameScreen, int cellX, int cellY) {
     super(gameScreen, 5);
@@ -68,6 +72,8 @@
     }
 
     mHitTimer = 25;
+    // Counts only hits the bat survives; the escalation reads this.
+    mHits++;
 
     // A hit mid-swoop starts the climb at once, with horizontal drift cut to a quarter.
     if (mState == State.ATTACKING) {
@@ -84,6 +90,43 @@
     mFrameTimer = (mFrameTimer+1)%interval;
     if (mFrameTimer == 0)
       mFrame = (mFrame+1)%4;
+  }
+
+  // Escalation level from surviving hits. Hits past four change nothing more, which also keeps
+  // every timer and interval below positive.
+  private int rage() {
+    return Math.min(mHits, 4);
+  }
+
+  // Updates per animation frame while flying: 10 unhurt, down to 6.
+  private int flapInterval() {
+    return 10-rage();
+  }
+
+  // Top patrol speed in px per update: 0.25 unhurt, up to 0.45.
+  private double patrolSpeed() {
+    return 0.25+0.05*rage();
+  }
+
+  // Horizontal distance within which a swoop is triggered: 56 px unhurt, up to 88.
+  private double triggerRange() {
+    return 7*8+rage()*8;
+  }
+
+  // Updates spent hovering before a swoop: 50 unhurt, down to 26.
+  private int pauseTime() {
+    return 50-6*rage();
+  }
+
+  // Updates in NORMAL before the next swoop may start: 100 unhurt, down to 40. The value is fixed
+  // when a swoop starts, so a hit mid-swoop only shortens the following cooldown.
+  private int attackCooldown() {
+    return 100-15*rage();
+  }
+
+  // Swoop speed in px per update: 1.4 unhurt, up to 2.0.
+  private double swoopSpeed() {
+    return 1.4+0.15*rage();
   }
 
   @Override
@@ -111,13 +154,14 @@
       }
     }
     else if (mState == State.NORMAL) {
-      updateAnim(10);
+      updateAnim(flapInterval());
       mAngle += 0.05;
       mAttackTimer = Math.max(mAttackTimer-1, 0);
+      double speed = patrolSpeed();
       if (mDirection == Direction.LEFT)
-        mDX = Math.max(mDX-0.05, -0.25);
+        mDX = Math.max(mDX-0.05, -speed);
       else
-        mDX = Math.min(mDX+0.05,  0.25);
+        mDX = Math.min(mDX+0.05,  speed);
       // Ease vertically toward a sine wave around mCenterY
       tiles.collisionTest(mBounds, mDX, 0.9*mBounds.mY+0.1*(mCenterY+Math.sin(mAngle)*12-mImage.getCelHeight()*0.5)-mBounds.mY);
       if (tiles.collisionLeft()) {
@@ -131,23 +175,24 @@
       if (player != null) {
         double targetX = player.centerX();
         double targetY = player.centerY();
-        // Triggers within 56 px horizontally when the player is on the facing side, with no height
-        // or visibility test.
-        if (mAttackTimer <= 0 && Math.abs(targetX-mBounds.centerX()) < 7*8) {
+        // Triggers within the trigger range (56 px unhurt, growing with hits) horizontally when the
+        // player is on the facing side, with no height or visibility test.
+        if (mAttackTimer <= 0 && Math.abs(targetX-mBounds.centerX()) < triggerRange()) {
           if (mDirection == Direction.LEFT && player.centerX() < mBounds.centerX() || mDirection == Direction.RIGHT && player.centerX() > mBounds.centerX()) {
             mState = State.PAUSING;
-            mPauseTimer = 50;
+            mPauseTimer = pauseTime();
           }
         }
       }
     }
     else if (mState == State.PAUSING) {
-      updateAnim(5);
+      // Flaps twice as fast as in flight while winding up.
+      updateAnim(Math.max(flapInterval()/2, 1));
       mPauseTimer--;
       // With no player to aim at, the pause lasts until there is one.
       if (mPauseTimer <= 0 && player != null) {
         mState = State.ATTACKING;
-        mAttackTimer = 100;
+        mAttackTimer = attackCooldown();
         // A grounded player is aimed 16 px above their top edge. An airborne player gets a fixed
         // target line at y = 128.
         if (player.isOnGround())
@@ -158,8 +203,9 @@
         // per update shifts the aim 75 px ahead.
         mAttackDX = player.centerX()-mBounds.centerX()+player.getDeltaX()*75;
         mAttackDY = mAttackWantedY-mBounds.top();
-        // Normalises the aim to 1.4 px per update. A zero-length offset would divide by zero.
-        double len = 1.4/Math.sqrt(mAttackDX*mAttackDX+mAttackDY*mAttackDY);
+        // Normalises the aim to the swoop speed (1.4 px per update unhurt). A zero-length offset
+        // would divide by zero.
+        double len = swoopSpeed()/Math.sqrt(mAttackDX*mAttackDX+mAttackDY*mAttackDY);
         mAttackDX *= len;
         mAttackDY *= len;
         mDX = mDY = 0;
@@ -170,7 +216,7 @@
       }
     }
     else if (mState == State.ATTACKING) {
-      updateAnim(10);
+      updateAnim(flapInterval());
       mDX = 0.95*mDX+0.05*mAttackDX;
       mDY = 0.95*mDY+0.05*mAttackDY;
       tiles.collisionTest(mBounds, mDX, mDY);
@@ -193,7 +239,7 @@
       }
     }
     else if (mState == State.RETURNING) {
-      updateAnim(10);
+      updateAnim(flapInterval());
       mDX = 0.95*mDX+0.05*mAttackDX;
       mDY = 0.95*mDY+0.05*mAttackDY;
       tiles.collisionTest(mBounds, mDX, mDY);
